Tapping a card in the study card grid hands every card loaded so far to the detail screen. The grid loads page by page, so that hand-over grows the further someone scrolls, and Android limits how much an activity launch may carry. Far enough down, a tap can crash the app instead of opening the card.

Keep the hand-over bounded however much has been loaded. The detail screen must still open on the tapped card with its neighbours around it, and short lists should arrive whole as they do today. For long lists, being able to browse only the nearby cards is acceptable.

On a tap, onItemClick takes everything in adapter.getListData(), casts it to ArrayList, and puts it in the intent as "data" beside the tapped index as "position". The grid is loaded page by page, so that list is as long as the user has scrolled. Nothing on the path from the tap to startActivity looks at its length.

That matters because intent extras travel through a binder transaction, and the buffer behind it is about 1 MB for the whole process, shared with any other transaction in flight. An ArrayList goes in through the Serializable overload of putExtra, which is a bulky encoding. Once the serialized list outgrows the buffer, the launch fails with an exception rather than opening anything. The cause is not one bad item but a payload whose size follows scrolling, so the cure is to stop it following.

I want to send a bounded run of cards that contains the tapped one. With at most 100 items, a list of 100 or fewer goes over whole with the same index, so short lists behave as they do now. For a longer list the run starts 50 before the tapped card, held back at either end so that it never begins below zero or runs past the last loaded item. The run is therefore always a full 100 when there are more than 100 to choose from, even for a tap near an edge.

The index has to move with the list. The detail screen receives "position" together with "data", so it probably uses the one to index the other, and sending the grid index next to a shortened list would open the wrong card or fall off the end. Subtracting the start of the run keeps the two consistent, and both extras keep their names and types, so the receiving side should need no change.

Take 240 loaded cards and a tap on index 130. Today all 240 are sent with position 130. With the bound, the start is 80, items 80 to 179 are sent, and position is 50, which is the same card. A tap on index 235 would centre at 185, but the last allowed start is 140, so items 140 to 239 go with position 95. With 60 cards and a tap on index 59, the start is 0 and the detail screen gets all 60 and position 59, exactly as before.

I considered parking the full list in a static holder and sending only the index. That keeps full browsing, but the holder is empty if the system kills the process and later restores the detail screen, and that screen would have to read its data differently. Measuring the serialized size on each tap would be a tighter guard than a count, yet it means serializing the list an extra time on the main thread. A count is simple and predictable. The 100 is my judgement: it leaves roughly 10 KB per item before the buffer is full, which is probably generous for a category entry but still deserves a check against real data.

One detail is easy to get wrong. subList returns a view that is not Serializable, so the run must be copied into a new ArrayList before it goes into the intent. That copy also means the source only has to be a List, so the cast to ArrayList can be relaxed. The header comment says the full loaded list is sent, which stops being true, so it needs rewording.

The visible cost is that on a long list the detail screen reaches only the cards in the run, and if it shows a total or an ordinal, those will describe the run; that still has to be checked there. Tests should pin the start index for sizes 100 and 101, for taps at the first and last index of a long list, and for one in the middle, and confirm that the item at the sent position is always the tapped one.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of categories under the fixed parentId "5475", loaded page by page
  * through the view model's getCategory, and opens StudyCardDetailActivity for a tapped entry.
  * initView logs "shuyu_page", adds grid spacing, wires the adapter and the per-page request, then
- * runs the first load. The adapter is a field so that onItemClick can send the full loaded list
- * along with the tapped position.
+ * runs the first load. The adapter is a field so that onItemClick can send the loaded items around
+ * the tapped one, at most MAX_DETAIL_ITEMS of them, along with the tapped item's position among
+ * the items sent.
  */
 package com.jalvivan.module_home.activity;
 
@@ -41,6 +42,13 @@
 @CreateViewModel(StudyCardModel.class)
 public class StudyCardActivity extends BaseMVVMActivity<StudyCardModel, ActivityStudyCardBinding>
         implements StudyCardView, BaseBindingItemPresenter<ResExtBean> {
+
+    /**
+     * The most items handed to the detail screen at once. Intent extras travel through a binder
+     * buffer of about 1 MB, while the loaded list grows with every page, so it cannot always be
+     * sent whole.
+     */
+    private static final int MAX_DETAIL_ITEMS = 100;
 
     /**
      * Read by onItemClick to get every item loaded so far.
@@ -88,15 +96,33 @@
                 .adapter(adapter).build());
     }
 
+    /**
+     * Returns the index of the first loaded item to hand to the detail screen. A list of up to
+     * MAX_DETAIL_ITEMS is sent from its start; in a longer one the tapped item is centred, except
+     * near either end, where the range is shifted to stay full.
+     */
+    private static int detailStart(int position, int size) {
+        if (size <= MAX_DETAIL_ITEMS) {
+            return 0;
+        }
+        int centredStart = position - MAX_DETAIL_ITEMS / 2;
+        int lastStart = size - MAX_DETAIL_ITEMS;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
     @Override
     public void onItemClick(int position, ResExtBean resExtBean) {
         // Nothing opens unless PublicFunction.checkCanNext() returns true.
         if (PublicFunction.checkCanNext()) {
-            // The cast to ArrayList picks putExtra's Serializable overload, so the detail screen
-            // receives the whole list and the tapped position rather than only resExtBean.
-            ArrayList<ResExtBean> list = (ArrayList<ResExtBean>) adapter.getListData();
+            List<ResExtBean> loaded = (List<ResExtBean>) adapter.getListData();
+            int start = detailStart(position, loaded.size());
+            int end = Math.min(start + MAX_DETAIL_ITEMS, loaded.size());
+            // Copied because a subList view is not Serializable; an ArrayList picks putExtra's
+            // Serializable overload.
+            ArrayList<ResExtBean> list = new ArrayList<>(loaded.subList(start, end));
             Intent intent = new Intent(this, StudyCardDetailActivity.class);
-            intent.putExtra("position", position);
+            // The position counts within the items sent, not within the whole grid.
+            intent.putExtra("position", position - start);
             intent.putExtra("data", list);
             startActivity(intent);
         }
